A tab in the pager tab bar does not always open its own page. A click is resolved by the tab's tag, so a tab with an empty or missing tag does nothing, and when two children share a tag, both tabs open the first one's page. If a child's title lookup fails after its fragment is already in the page list, that page gets no tab, and every later tab opens the page before its own. A click should always open the page that belongs to the clicked tab, and a child that fails should leave no page without a tab.

Clicks and pages are tied together in two places. In initPropFragment, each child's fragment is added to the list as soon as FrameUtils returns it. After that the title is resolved through ResHelper.getStringByName, and only then does addTab put a CptTabItem into mTabContainer. In onClick, the view's tag is cast to String and passed to switchToPage(String). That method walks the tab row, takes the first child whose tag equals the string, and calls setCurrentItem with that child's index, without animation. The tab's position in the row is never used directly. It is only found again by matching the tag.

This goes wrong in three ways. First, switchToPage returns early when the tag is empty, and prop.getTag() can return null or an empty string. Such a tab is drawn with an empty label when its title is empty too, since addTab falls back to the tag, and clicking it does nothing. Second, when two children share a tag, the loop breaks on the first match, so the second tab can never reach its own page. The addTab comment already admits this. Third, onClick casts the tag with (String) v.getTag(), so any view in the row whose tag is not a String throws ClassCastException.

The ordering in initPropFragment is a separate weakness. The header comment says tab and page indexes line up because a tab is only added after its fragment joins the list. That only holds while the title lookup succeeds. If ResHelper.getStringByName throws for a child, the catch logs it and moves on, but the fragment has already gone into fragments and no tab was added. Take three children where the middle one's title lookup throws. Today fragments ends up as f0, f1, f2 and the tab row as t0, t2. Clicking t2 finds it at row index 1 and shows f1, a page whose tab does not exist. Every later tab is off by one.

The fix for clicks is to use the clicked tab's position in the row, not its tag. The clicked view is either the CptTabItem itself or its title text. So I walk up the parents from the clicked view until I reach a view whose parent is mTabContainer, then take indexOfChild of that view. This gives the right index whether or not tags are unique, present or Strings. If nothing in the chain sits in the tab row, onClick falls back to the existing tag lookup. That lookup only runs when the tag really is a String, so a foreign tag is ignored instead of failing the cast.

I considered making tags unique at addTab time, for example by adding a suffix. I don't want that. The tag comes from the frame properties, and other code, such as the subclass that overrides onPageChanged, may still depend on the raw value. The row already knows each tab's position, so using it changes nothing that anyone reads. I also keep switchToPage(String) and its first-match rule. It is still a valid way to look a tab up by name.

I split the final move into switchToPage(int), which both paths use. It returns when the index is negative, when the pager is null, or when the pager has no adapter or no page at the index. The adapter check matters because onBuildContent only sets an adapter when getSupportFragmentManager() is non-null. Without one, tabs exist but there are no pages, and clicking should do nothing. ViewPager probably ignores a move when no adapter is set. The explicit check just makes that rule clear. The count check keeps a tab with no page from landing on some other page.

For the ordering, I resolve the title before anything joins the list or the tab row. Then I call addTab, and only then add the fragment. The add to an ArrayList cannot fail once the tab is in place, so a child either gets both a page and a tab or neither. When the title lookup throws, the child is skipped as a whole, just as it is today when createFrwFragment returns null. When addTab quietly adds nothing because the context or mTabContainer is null, that is true for every child, so the row is uniformly empty rather than misaligned. The header comment and the addTab comment both state the old reasoning, so I rewrite them to match. Both fragments and tabs are still appended in child order, so the page order does not change.

Two examples. Tabs tagged a, a, b, with the user clicking the second a. Today the loop matches index 0 and the pager shows page 0. With the change, the walk up from the clicked view reaches the row at index 1, and the pager shows page 1. A tab whose prop has no tag: today the tag is empty, switchToPage returns at once and the pager stays put. With the change, its row index is used, and the pager moves to that index as long as the adapter has a page there.

The three-child case with a failing middle title now gives fragments f0, f2 and tabs t0, t2. Clicking t2 resolves to index 1 and shows f2. onPageChanged marks selection by index, so a swipe to f2 now highlights t2 instead of no tab at all. That also fixes highlighting, with no change to onPageChanged. That matters because the subclass overrides onPageChanged and calls super.

The walk up the parents stops when a parent is not a View, which is the case at the view root. So a detached view or one outside the tab bar returns -1 and does not loop. A new ViewParent import is needed for the walk, and a PagerAdapter import for the count check. Both come from packages the file already uses. Nothing public changes: onClick keeps its signature, onPageChanged is untouched, and the new helpers are private.

A test should build the fragment with three child props tagged a, a, b and click the second tab. The current item should be 1. It should also click the title text inside a tab, not the tab itself, and get the same result. Another case is a child with an empty tag, which should still switch pages. A child whose title lookup throws should produce equal tab and page counts, and clicking the last tab should show the last fragment. Without a fragment manager, clicks should leave the pager at item 0 and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a row of tabs above a ViewPager, with one tab and one page per child frame
  * property. onBuildContent turns each child into a fragment through FrameUtils, adds a matching
- * tab, and hands the fragments to a CptPagerAdapter. A tab click maps the tab's tag to a tab index
- * and moves the pager there. Any page change, from a swipe or a click, marks the tab at that index
- * as selected. Tab and page indexes line up because a tab is only added after its fragment joins
- * the list.
+ * tab, and hands the fragments to a CptPagerAdapter. A tab click maps the clicked tab to its
+ * position in the tab row and moves the pager there, so empty or repeated tags still reach the
+ * right page. Any page change, from a swipe or a click, marks the tab at that index as selected.
+ * Tab and page indexes line up because a child's title is resolved first and its fragment joins the
+ * list right after its tab is added; a child that fails on the way gets neither page nor tab.
  */
 package com.baidu.skeleton.component.pager;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -107,11 +110,14 @@
                 try {
                     Fragment fragment = FrameUtils.createFrwFragment(getFrameContext(), prop, null);
                     if (fragment != null) {
-                        fragments.add(fragment);
-                        // The title property is resolved as a string resource name. If that yields
-                        // an empty string, addTab uses the tag as the label.
+                        // The title is resolved before anything joins the list or the tab row, so a
+                        // failing lookup skips the child as a whole instead of leaving a page
+                        // without a tab and shifting every later tab onto the wrong page. The title
+                        // property is resolved as a string resource name. If that yields an empty
+                        // string, addTab uses the tag as the label.
                         String title = ResHelper.getStringByName(context, prop.getProp(FrameProp.FramePropType.title));
                         addTab(context, title, prop.getTag());
+                        fragments.add(fragment);
                     }
                 } catch (Exception e) {
                     LogUtils.e("e=" + e);
@@ -126,8 +132,8 @@
         if (context != null && mTabContainer != null) {
             CptTabItem tabItem = new CptTabItem(mContext);
             tabItem.setTabText(TextUtils.isEmpty(title) ? tag : title);
-            // switchToPage finds this tab again by its tag. If two tabs share a tag, the first one
-            // matches.
+            // A click finds this tab by its position in the row, so the tag only labels it and
+            // serves the tag lookup, where two tabs sharing a tag resolve to the first one.
             tabItem.setTag(tag);
             tabItem.setOnClickListener(this);
             mTabContainer.addView(tabItem, mItemParams);
@@ -136,10 +142,35 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view may be the tab or its title text; CptTabItem copies the tag to both, so
-        // either gives the same string.
-        String tag = (String) v.getTag();
-        switchToPage(tag);
+        // The clicked tab is resolved by its position in the tab row, so tabs with an empty,
+        // missing or repeated tag still reach their own page. The clicked view may be the tab or
+        // its title text, so indexOfTab walks up to the direct child of the tab row.
+        int tabIdx = indexOfTab(v);
+        if (tabIdx >= 0) {
+            switchToPage(tabIdx);
+            return;
+        }
+        // A view outside the tab row falls back to the tag lookup; a tag that is not a string is
+        // ignored.
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            switchToPage((String) tag);
+        }
+    }
+
+    private int indexOfTab(View v) {
+        if (mTabContainer == null) {
+            return -1;
+        }
+        View child = v;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == mTabContainer) {
+                return mTabContainer.indexOfChild(child);
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     private void switchToPage(String tag) {
@@ -154,10 +185,20 @@
                     break;
                 }
             }
-            if (pageIdx >= 0) {
-                mViewPager.setCurrentItem(pageIdx, false);
-            }
-        }
+            switchToPage(pageIdx);
+        }
+    }
+
+    private void switchToPage(int pageIdx) {
+        if (mViewPager == null || pageIdx < 0) {
+            return;
+        }
+        // Tabs without a page, for example when no adapter was set, leave the pager where it is.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || pageIdx >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageIdx, false);
     }
 
     @Override
